Every analytics component starts location updates as soon as it is created, and nothing short of destroying the component stops them. An app that wants analytics without location, for battery reasons or because the user has declined it, has no way to say so.

Let the owner of a component switch location off and on again, before creation or while the component is alive, and ask which setting is in force. Once it is off, addresses that still arrive must not be stored. Location stays on by default, so existing components behave as they do today.

Today create decides about location with a single test: if locationUtil is null, it builds a LocationUtil and calls start(true, true) on it. No argument or field influences that, and the comment on create says that session and offline are not read. The only counterpart is in destroy, which stops the helper and clears the field. Location is therefore tied to the lifetime of the whole component, and a caller who wants the rest of the analytics has to accept it.

What is missing is a piece of state that says whether location is wanted, consulted wherever the helper is started. I add a locationEnabled field that begins as true, a setter and a getter. The default carries the compatibility: a component that never calls the setter goes through create with the same null check and the same start(true, true) as now.

The obvious alternative is another parameter on create. That signature is what subclasses probably override, so changing it would ripple outwards, and it would only settle the question at creation time. Tying location to pause and resume is also tempting, but that would alter when every existing component receives addresses, which nobody has asked for. A setter covers both the choice before creation and a user changing their mind later, and leaves the lifecycle methods alone.

Because the setting can change while the component is alive, starting and stopping are now needed from two places each. I move them into two small private methods, startLocation and stopLocation, which keep the null checks. Switching on twice therefore does not start a second helper, and switching off twice does not stop one that is already gone. Clearing the field on stop still matters, because it is what allows a fresh helper to be built later, whether by create or by the setter.

Switching on needs one more condition. Before create there is no context to build a helper with, and after destroy a new helper would run with nothing left to stop it. The activity field already marks that span: create assigns it and destroy sets it to null. So the setter starts location only when activity is not null, and otherwise just remembers the choice for the next create. The consequence is that a component created with a null activity would not start location from the setter, although create itself still would; I accept that, since the rotation settings are built from the activity anyway.

A lookup may already be under way when location is switched off, and its result could arrive after stop. onAddressAvailable currently turns away only a null address, so I make it return early when location is disabled too. The callback probably runs on another thread in some cases, hence the volatile field. An address stored earlier is left in place, because other code may be relying on it, and the comment on the setter says so. A subclass that overrides the callback still receives the late call itself, and can consult isLocationEnabled.

Take setLocationEnabled(false) followed by create with a valid activity. At present there is no such call, and create always leaves locationUtil non-null and started. With the new lines locationUtil stays null after create, and a later setLocationEnabled(true) builds and starts it at once. For a live component with location off, a non-null address passed to onAddressAvailable gets past the present check, whereas under the new one it returns immediately.

Tests should pin down the default path first: create starts one helper, a second create keeps it, and destroy clears it. After that come disabling before create, disabling and enabling while alive, enabling after destroy, which must leave locationUtil null, and a late address being ignored while location is off. The comments on the class and on create also need adjusting, since both describe the location helper as though it were always built.

@@ -1,6 +1,7 @@
 /*
  * Base lifecycle for an analytics component. create lazily builds a rotation settings object and a
- * location helper that reports back through onAddressAvailable, which stores each address in an
+ * location helper (unless location is switched off) that reports back through
+ * onAddressAvailable, which stores each address in an
  * AddressModel registered with the service locator for the context. start installs a default
  * uncaught-exception handler that tracks the crash and an aborted session, flushes, and then
  * passes the crash to the handler it replaced; stop puts that handler back. destroy stops location
@@ -37,11 +38,13 @@
     public Context context;
     public LocationUtil locationUtil = null;
     public SelectionSettings rotationManager;
+    // Volatile because an address may be delivered on another thread than the one switching this.
+    private volatile boolean locationEnabled = true;
 
     /**
      * The null checks mean repeated calls keep the existing rotation settings and location helper,
-     * so location starts once per instance until destroy clears it; session and offline are not
-     * read here.
+     * so location, while enabled, starts once until destroy or setLocationEnabled(false) clears
+     * it; session and offline are not read here.
      */
     public void create(Activity a, Context context, SessionManager session, boolean offline) {
         this.activity = a;
@@ -51,9 +54,41 @@
             this.rotationManager = new SelectionSettings(activity, RotationType.NATIVE);
         }
 
+        if (this.locationEnabled) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Switches location updates on or off; they are on by default. Between create and destroy this
+     * takes effect at once, otherwise at the next create. An address already stored is kept.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        if (!enabled) {
+            stopLocation();
+        } else if (this.activity != null) {
+            // create sets the activity and destroy drops it, so a helper started here gets stopped.
+            startLocation();
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    private void startLocation() {
         if (this.locationUtil == null) {
             this.locationUtil = new LocationUtil(context, this);
             locationUtil.start(true, true);
+        }
+    }
+
+    private void stopLocation() {
+        if (this.locationUtil != null) {
+            this.locationUtil.stop();
+            // Clearing the field lets a later startLocation build and start a fresh helper.
+            this.locationUtil = null;
         }
     }
 
@@ -64,7 +99,8 @@
     @Override
     @CallSuper
     public void onAddressAvailable(Address address) {
-        if (address == null) {
+        // A lookup already under way can still report after location was switched off.
+        if (address == null || !this.locationEnabled) {
             return;
         }
         // Reuses the registered model when present so that only its address changes; otherwise a
@@ -107,11 +143,7 @@
 
     @CallSuper
     public void destroy() {
-        if (this.locationUtil != null) {
-            this.locationUtil.stop();
-            // Clearing the field lets a later create build and start a fresh location helper.
-            this.locationUtil = null;
-        }
+        stopLocation();
         this.activity = null;
 
 
